The setup screen only stores the profile when the user taps Save, and several actions quietly ignore or throw away what is typed in the form. Export writes the last saved profile, not the edits on screen. Import reloads the form from the store, so any unsaved edits are lost without warning. Installing an app update does the same.

When the form differs from the saved profile, these actions should ask first. The user can go ahead anyway, save first where that makes sense, or cancel. When nothing has changed, they should behave exactly as they do now.

Right now the form and the stored profile only meet at a few points. save() reads the form with readForm(true), keeps the result as editing, writes it with store.saveProfile and passes it to the session. The flash button does the same before opening its activity, and the calibration callback ends in save(false). Everything else a user types stays in the widgets until one of those runs.

The export listener does not read the form at all. It calls store.exportBundle() and launches the picker. The bundle is probably built from what the store holds, so a backup taken after editing but before saving is missing those edits. The import path runs store.importBundle(json), then sets editing = store.profile() and calls render(). That replaces every widget's contents, and since render() rebuilds all rows from editing, unsaved typing is gone.

The pending-update click calls UpdateUi.downloadAndInstall directly. Installing replaces the running app, and a new fragment starts from store.profile() in onViewCreated. So unsaved edits are lost there too, with no prompt.

The missing piece is a way to tell whether the form holds anything the store does not. I could attach watchers to every EditText, spinner and checkbox and keep a dirty flag. But render() calls setText and setSelection on every widget, and spinner selection callbacks arrive after layout. The flag would have to be suppressed around every render, and spinners would report changes nobody made.

Comparing is simpler and cannot drift. readForm(false) builds a fresh Profile from the widgets without touching editing or rows and without toasting, and store.profile() gives the saved one. If the two match field by field, nothing is unsaved. Because readForm normalises the form the same way every time, the comparison works. It cleans ids, defaults blank angles, clamps to 0..180 and swaps reversed limits, and save() stores exactly that output. A saved form read back again matches.

The field-by-field comparison compares the form-visible fields. At profile level these are name, boards, btBaud, btRx, btTx, speedDegPerSec and the joint count. For each joint, in list order, they are label, jointId, board, channel, servoId, centerDeg, minDeg, maxDeg and invert. These are exactly the fields readForm writes. Any other ChannelMap fields are copied from r.map and cannot be edited here, so they are left out.

Strings go through Objects.equals so a null on the stored side does not throw, which needs a java.util.Objects import. Order matters on purpose. The joint list order is what readForm produces row by row, and a different order means a different profile.

An invalid form, where readForm(false) returns null, counts as unsaved. It cannot match what is stored, and the user should hear about it before their typing is thrown away. There is also a subtler case. A stored profile that the form cannot represent exactly shows up as unsaved even if nobody typed anything. One example is a channel of 20, which the spinner shows as 15. Another is a boards value above 2. I accept that, because saving the form would genuinely store something different.

One helper asks the question. If nothing is unsaved it runs the action immediately, so the normal path is unchanged: same picker, same file name, same error toast. Otherwise it shows a dialog with a title and message, a button that goes ahead as is, Cancel, and optionally a button that saves first. For that button I need to know whether the save worked. So save() now returns a boolean: false when readForm(true) rejects the form, which it has already toasted, and true after the store, session and render steps.

The existing callers ignore the result. The Save button's expression lambda stays a valid OnClickListener, and the calibration callback uses it as a statement, so their behaviour is the same. The save-first button uses save(false), like the calibration path, to avoid a second toast just before a picker or installer appears. It runs the action only when the save returned true. An invalid form therefore gets its error toast and goes no further.

Export gets "Export saved" and "Save & export". Saving before a backup is the obvious wish, but exporting the stored copy on purpose is also reasonable. The body of the old listener moves into its own method unchanged, so the try/catch and the "Export failed" toast still appear before any picker. Import gets only "Import" and Cancel. Saving first makes no sense because the import reloads the form straight afterwards anyway. The update install gets "Install" and "Save & install", with the lambda reading pendingUpdate when it runs.

I keep the starter replacement as it is. It already has its own confirmation and deliberately does not store anything. The flash button saves before leaving, and the firmware button generates from the form itself, so neither bypasses edits.

Take a user who changes speed from 120 to 200 without saving and taps Export. Today the picker opens and the file gets whatever bundle the store builds, probably still with 120. With the new lines, readForm(false) yields speedDegPerSec 200 against the stored 120, so the dialog appears. "Save & export" stores 200, re-renders, and then opens the picker with a bundle built after the save.

Now take a user who typed "left arm" as an id and saved, so the stored id is "leftarm". The form now shows "leftarm", readForm gives "leftarm" again, every field matches, and Export opens the picker immediately, exactly as before.

A test should pin down that a freshly saved form reports no unsaved changes. Changing any single compared field, or the order of two joints, should report a difference. A duplicate joint id should make the check report unsaved, and its save-first button should toast the duplicate error and not run the action. Import after an edit should not open the picker until the user confirms.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -166,14 +167,15 @@
         });
         v.findViewById(R.id.btn_protocol).setOnClickListener(x ->
                 showMono("Protocol v1", UnoSketchGenerator.protocolDoc()));
-        v.findViewById(R.id.btn_export).setOnClickListener(x -> {
-            // The bundle is built first, so a failure here is shown as an export error before any
-            // picker opens.
-            try { pendingText = store.exportBundle(); saveJson.launch("robot-controller-backup.json"); }
-            catch (Exception e) { Toast.makeText(requireContext(), "Export failed: " + e.getMessage(), Toast.LENGTH_LONG).show(); }
-        });
-        v.findViewById(R.id.btn_import).setOnClickListener(x ->
-                openJson.launch(new String[]{"application/json", "text/plain", "*/*"}));
+        // Export writes the stored bundle and import reloads the form from the store, so both ask
+        // first when the form holds changes that are not saved.
+        v.findViewById(R.id.btn_export).setOnClickListener(x -> confirmUnsaved("Export unsaved changes?",
+                "The backup holds the saved profile, not the changes made in the form since the last save.",
+                "Export saved", "Save & export", this::launchExport));
+        v.findViewById(R.id.btn_import).setOnClickListener(x -> confirmUnsaved("Discard unsaved changes?",
+                "Importing reloads the form afterwards, so changes made since the last save will be lost.",
+                "Import", null,
+                () -> openJson.launch(new String[]{"application/json", "text/plain", "*/*"})));
 
         TextView version = v.findViewById(R.id.version);
         version.setText("Robot Controller " + UpdateManager.currentVersion(requireContext())
@@ -182,7 +184,15 @@
         // Has two states: once a check has found an update, pendingUpdate is set and the next
         // click downloads and installs it instead of checking again.
         updateBtn.setOnClickListener(x -> {
-            if (pendingUpdate != null) { UpdateUi.downloadAndInstall(requireActivity(), pendingUpdate); return; }
+            if (pendingUpdate != null) {
+                // Installing replaces the running app, so unsaved form changes are checked first;
+                // nothing is saved unless the user picks the save button.
+                confirmUnsaved("Install with unsaved changes?",
+                        "Changes made in the form since the last save will be lost when the update installs.",
+                        "Install", "Save & install",
+                        () -> UpdateUi.downloadAndInstall(requireActivity(), pendingUpdate));
+                return;
+            }
             updateBtn.setEnabled(false); updateBtn.setText("Checking…");
             UpdateManager.check(requireContext(), (info, error) -> {
                 // The check answers asynchronously and may return after the fragment is detached;
@@ -372,9 +382,10 @@
     /**
      * After saving it renders again, so cleaned ids, swapped limits and clamped angles show up in
      * the form. The verbose toast says the calibration was sent only if the session is connected.
-     */
-    private void save(boolean verbose) {
-        Profile p = readForm(true); if (p == null) return;
+     * Returns false, after toasting the problem, when the form is invalid and nothing is saved.
+     */
+    private boolean save(boolean verbose) {
+        Profile p = readForm(true); if (p == null) return false;
         editing = p;
         store.saveProfile(p);
         session.setProfile(p);
@@ -383,6 +394,40 @@
                     session.isConnected() ? "Saved · calibration sent to the robot" : "Saved",
                     Toast.LENGTH_SHORT).show();
         render();
+        return true;
+    }
+
+    /**
+     * True when the form, read as it would be saved, differs from the stored profile. An invalid
+     * form cannot be saved as it stands, so it counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        Profile p = readForm(false);
+        return p == null || !sameProfile(p, store.profile());
+    }
+
+    /**
+     * Runs then at once when nothing is unsaved. Otherwise asks first: goLabel runs it as is, and
+     * saveLabel, when given, saves the form and runs it only if the save worked.
+     */
+    private void confirmUnsaved(String title, String message, String goLabel,
+                                @Nullable String saveLabel, Runnable then) {
+        if (!hasUnsavedChanges()) { then.run(); return; }
+        AlertDialog.Builder b = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(goLabel, (d, w) -> then.run())
+                .setNegativeButton("Cancel", null);
+        if (saveLabel != null)
+            b.setNeutralButton(saveLabel, (d, w) -> { if (save(false)) then.run(); });
+        b.show();
+    }
+
+    private void launchExport() {
+        // The bundle is built first, so a failure here is shown as an export error before any
+        // picker opens.
+        try { pendingText = store.exportBundle(); saveJson.launch("robot-controller-backup.json"); }
+        catch (Exception e) { Toast.makeText(requireContext(), "Export failed: " + e.getMessage(), Toast.LENGTH_LONG).show(); }
     }
 
     private void calibrate(RowUI r) {
@@ -622,6 +667,27 @@
      */
     private static int clamp(int v) { return Math.max(0, Math.min(180, v)); }
 
+    /**
+     * Compares the fields the form can edit. Joints are compared in list order, so a reordered
+     * list counts as a change.
+     */
+    private static boolean sameProfile(Profile a, Profile b) {
+        if (!Objects.equals(a.name, b.name) || a.boards != b.boards || a.btBaud != b.btBaud
+                || a.btRx != b.btRx || a.btTx != b.btTx || a.speedDegPerSec != b.speedDegPerSec
+                || a.joints.size() != b.joints.size()) return false;
+        for (int i = 0; i < a.joints.size(); i++)
+            if (!sameJoint(a.joints.get(i), b.joints.get(i))) return false;
+        return true;
+    }
+
+    private static boolean sameJoint(ChannelMap a, ChannelMap b) {
+        return Objects.equals(a.label, b.label) && Objects.equals(a.jointId, b.jointId)
+                && a.board == b.board && a.channel == b.channel
+                && Objects.equals(a.servoId, b.servoId)
+                && a.centerDeg == b.centerDeg && a.minDeg == b.minDeg && a.maxDeg == b.maxDeg
+                && a.invert == b.invert;
+    }
+
     private int dp(int dp) {
         // Converts dp to pixels and rounds to the nearest pixel; for example, 6 dp at density
         // 2.625 gives 15.75 + 0.5 = 16.25, which becomes 16.
